A user's settings arrive as two lists of parameter entries, and the newer list can nest entries inside entries. Each entry carries a key, but the settings object offers no way to ask for one by that key. A screen that wants a single setting has to walk the lists itself, and it can easily miss nested entries or update only one of the lists.

Make it possible to look up an entry, read its value with a fallback, and change its value by key, at any depth and across both lists. Parsing, parceling and the existing fields must keep working as they do.

The settings object holds its parameter entries in two public lists, listparam and newlistparam, and that is all it offers for getting at them. An entry has a key, yet nothing here accepts a key and gives back the entry. Whoever wants one setting has to know which list to look in, loop over it, and compare keys by hand.

For listparam that is merely tedious, because it is flat. For newlistparam it is a trap. The comment on NewListparamBean says it has a child list of its own class and that entries can form a tree of any depth. A plain loop over newlistparam sees only the top level and silently misses everything underneath, so a correct search needs recursion, and recursion is exactly what a screen in a hurry leaves out.

Changing a value has a second problem. If the same key stands in both lists, a caller who updates the entry it happened to find leaves the other one stale, and the object then gives two answers for one setting. The screens take these lists directly for display today: one settings screen works from listparam, another from newlistparam. Agreement between the two is therefore worth having in the object that owns both.

I put the work on the settings object and its beans rather than in a separate helper, because the shape of the tree is knowledge that belongs to NewListparamBean. That bean gets findByKey and setValueByKey, each of which looks at the entry itself and then at its children. The outer class gets findListparam, findNewListparam, getParamValue and setParamValue, which cover whole lists. Having the recursive methods on the bean also serves code that holds only one parent entry and wants something beneath it.

An alternative is to build a map from key to entry while parsing. I decide against it because the lists are public and can be replaced or altered by anyone, and the object is also rebuilt from a Parcel by a constructor that does not go through the parser. A map would have to be rebuilt in both routes and would still go stale after a direct assignment. Settings lists are probably short, so a walk on each call is cheap and always reflects the current contents.

Search order needs to be definite because nothing here guarantees that keys are unique. findByKey tests the entry first, then each child in list order, going all the way down one child before trying the next. The first match in that order wins. findListparam simply takes the first match in the flat list. getParamValue asks the newer list first and falls back to listparam, since the nested list looks like the richer form of the same information.

Reading and writing treat duplicates differently on purpose. A read needs one answer, so it considers only the first match in each list, in the order above, and stops at the first of those with a usable value. A write goes to every entry with that key in both lists, and keeps going after the first hit. That way a non-null value that has just been written is what the next read returns, whichever entry the read lands on.

Suppose newlistparam holds one entry with key "privacy" and no value, whose lists field holds a child with key "hide_distance" and value "0", and listparam is null. Today newlistparam.get(0) gives the "privacy" entry, and the child is reachable only by a hand-written walk. With the new methods, getParamValue("hide_distance", "1") descends into the child and returns "0". setParamValue("hide_distance", "1") then returns true, and the same read with a fallback of "0" returns "1".

Now let listparam also carry an entry with key "hide_distance" and value "0". At present, assigning to the nested child's value leaves the flat entry at "0". With setParamValue both become "1". For a key that stands in neither list, say "sound", findListparam and findNewListparam return null, getParamValue returns the fallback it was given, and setParamValue returns false with no entry touched.

Empty keys deserve a decision. An entry that exists only to group others may well have an empty key or none at all, and a lookup for "" must not return whichever of those comes first. So a null or empty key finds nothing and changes nothing. The file already uses StringUtils.isEmpty for this sort of test, so I use it here too. An entry whose own key is null is safe as well, because the comparison is always called on the key being sought.

Null values are a smaller matter of the same kind. If the entry in the newer list has no value, getParamValue moves on to listparam before it gives up, and only then returns the fallback. A caller that wants to tell a missing entry from an entry without a value can use the find methods, which return the entry itself. Null list elements and null lists are stepped over, because a JSON array can contain null and either list can be absent. Writing null is allowed and makes later reads return the fallback.

One limit should be stated next to the code. These methods work in memory only: setParamValue sends nothing to a server, so a screen still has to submit the change as it does now. An entry that has travelled through a Parcel is also a copy, so setting a value on that copy does not alter the settings object it came from. I put the first point in the method comment, since it is the likelier misunderstanding.

Nothing about the stored or transmitted form moves. No field is added, so the @SerializedName mapping and the reads in the two bean constructors stay as they are, and Gson works from fields, so new methods do not affect it. PaseJsonData still returns null when parsing fails, which means callers must check the object before they ask it for a key, just as they must before reading its fields. The comments on the class, on newlistparam and on both beans gain a pointer to the lookup, so a reader learns of it where the nesting is described.

Tests should pin down a child found at least two levels deep, a parent matched before a child with the same key, and the newer list preferred over listparam when both have a value. They should also cover the fall through to listparam when the nested entry's value is null, the fallback for an unknown key, and a write that reaches duplicates in both lists. Null and empty keys, null lists and a null element inside a list complete the set. All of these can be built by filling the public fields, without any parsing.

@@ -4,7 +4,8 @@
  * builds an instance by hand from a response string, copying each key only when it is present and
  * not JSON null, and returns null when the input is empty or any step throws. The object is also
  * sent through a Parcel. writeToParcel and the Parcel constructor share one order, seven strings
- * and then the two lists, and each nested bean keeps its own matching order.
+ * and then the two lists, and each nested bean keeps its own matching order. Single parameters
+ * can be found, read and changed by key, across both lists and at every level of nesting.
  */
 package com.mm.michat.personal.entity;
 
@@ -38,6 +39,10 @@
     @SerializedName("listparam")
     public List<ListparamBean> listparam;
 
+    /**
+     * Only the top level of the tree. Entries can hold further entries, so use findNewListparam
+     * to search every level.
+     */
     @SerializedName("new_listparam")
     public List<NewListparamBean> newlistparam;
 
@@ -169,6 +174,78 @@
         return usernoticeinfo;
     }
 
+    /**
+     * Returns the first entry of listparam with the given key, or null when there is none. A null
+     * or empty key never matches.
+     */
+    public ListparamBean findListparam(String key) {
+        if (this.listparam != null) {
+            for (ListparamBean item : this.listparam) {
+                if (item != null && item.hasKey(key)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of newlistparam with the given key, or null when there is none.
+     * Each entry is tested before its children, and its children before the next entry.
+     */
+    public NewListparamBean findNewListparam(String key) {
+        if (this.newlistparam != null) {
+            for (NewListparamBean item : this.newlistparam) {
+                NewListparamBean match = item == null ? null : item.findByKey(key);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value stored under a key. newlistparam is asked first, then listparam. When
+     * neither has a non-null value for the key, defaultValue is returned.
+     */
+    public String getParamValue(String key, String defaultValue) {
+        NewListparamBean newItem = findNewListparam(key);
+        if (newItem != null && newItem.value != null) {
+            return newItem.value;
+        }
+        ListparamBean item = findListparam(key);
+        if (item != null && item.value != null) {
+            return item.value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Sets the value of every entry with the given key, in both lists and at every level, so that
+     * the lists cannot disagree afterwards. Only this object changes; nothing is sent anywhere.
+     * Returns false when no entry has the key.
+     */
+    public boolean setParamValue(String key, String value) {
+        boolean found = false;
+        if (this.listparam != null) {
+            for (ListparamBean item : this.listparam) {
+                if (item != null && item.hasKey(key)) {
+                    item.value = value;
+                    found = true;
+                }
+            }
+        }
+        if (this.newlistparam != null) {
+            for (NewListparamBean item : this.newlistparam) {
+                if (item != null && item.setValueByKey(key, value)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
 
 
     @Override
@@ -178,7 +255,7 @@
 
     /**
      * One parameter entry made of five strings. Gson maps it from elements of "listparam", and it
-     * is parceled in declaration order.
+     * is parceled in declaration order. UserConfigInfo.findListparam looks an entry up by key.
      */
     public static class ListparamBean implements Parcelable {
         @SerializedName("name")
@@ -210,6 +287,13 @@
         public  ListparamBean() {
         }
 
+        /**
+         * Tells whether this entry has the given key. A null or empty key never matches.
+         */
+        public boolean hasKey(String key) {
+            return !StringUtils.isEmpty(key) && key.equals(this.key);
+        }
+
         protected  ListparamBean(Parcel in) {
             this.name = in.readString();
             this.desc = in.readString();
@@ -233,7 +317,8 @@
 
     /**
      * Has the same five strings as ListparamBean plus type and a child list of its own class, so
-     * entries can form a tree of any depth.
+     * entries can form a tree of any depth. findByKey and setValueByKey cover an entry together
+     * with everything below it.
      */
     public static class NewListparamBean implements Parcelable {
         @SerializedName("name")
@@ -275,6 +360,52 @@
         public  NewListparamBean() {
         }
 
+        /**
+         * Returns this entry if it has the given key, otherwise the first match below it, or null
+         * when there is none. A null or empty key never matches, so entries without a key are
+         * not returned by accident.
+         */
+        public NewListparamBean findByKey(String key) {
+            if (StringUtils.isEmpty(key)) {
+                return null;
+            }
+            if (key.equals(this.key)) {
+                return this;
+            }
+            if (this.lists != null) {
+                for (NewListparamBean child : this.lists) {
+                    NewListparamBean match = child == null ? null : child.findByKey(key);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of this entry and of every entry below it that has the given key. Does
+         * not stop at the first match. Returns false when no entry has the key.
+         */
+        public boolean setValueByKey(String key, String value) {
+            if (StringUtils.isEmpty(key)) {
+                return false;
+            }
+            boolean found = false;
+            if (key.equals(this.key)) {
+                this.value = value;
+                found = true;
+            }
+            if (this.lists != null) {
+                for (NewListparamBean child : this.lists) {
+                    if (child != null && child.setValueByKey(key, value)) {
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
         protected  NewListparamBean(Parcel in) {
             this.name = in.readString();
             this.desc = in.readString();
